When the account popup holds more accounts than fit in its scroll area, it opens at the top of the list, so a highlighted current account further down is out of sight. Opening the popup should show the current account without the user scrolling.

The popup caps its scroll area at four rows and lets longer lists scroll. The branch that recognises the current account only paints it: a background from the theme and `textColorBlack1` for the name. Nothing there moves the scroll position, so the highlight helps only if the row happens to be among the first four. With a longer list, the user sees four ordinary rows and no sign of which account is active.

The branch already holds the matching `accountItem`, so it is the natural place to ask for that row to be shown. I could count rows and scroll to an index times the row height, but that ties the offset to a dimension that may not equal the measured height of a row. Calling `requestRectangleOnScreen` with the row's own bounds lets the enclosing scroll container work from real positions. The row has no size while the popup is being built, so the request has to be posted and run after layout. I pass `true` for the immediate flag so that the list does not visibly glide each time it opens.

Take ten accounts with the ninth current, and rows as tall as their share of the area. Today the popup opens on rows one to four. With the request, it scrolls just far enough to bring row nine in at the bottom, showing rows six to nine. If the second account is current, its row is already in view and the position stays at the top.

A null `currentAccount` never enters this branch, so nothing is posted. If two entries share an account number, both are highlighted and both ask to be shown; the later one wins if they do not fit together. The request runs once per built popup, so it does not fight the user's own scrolling. A test should show the popup with the current account first, fourth and last in a long list, and check that its row lies within the scroll area each time. The class comment should mention the new behaviour as well.

@@ -3,11 +3,13 @@
  * highlights the current account with a theme colour. Each row carries its account as the view tag
  * and gets an ActionClickListener of type 0, which reads that tag back to switch accounts and then
  * dismisses this popup. The scroll area's height is set from the row count but capped at four
- * rows, so longer lists scroll inside it.
+ * rows, so longer lists scroll inside it. The current account's row is scrolled into view when the
+ * popup opens.
  */
 package app.base2;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -109,6 +111,19 @@
                 }
                 accountItem.setBackgroundColor(colorListBgColor);
                 txtAccName.setTextColor(ColorResolver.Impl.getColor(GlobalAccess.Companion.getAppContext(), R.color.textColorBlack1));
+
+                // The current account may sit below the rows that fit in the capped scroll area.
+                // The request is posted so that it runs after layout, when the row has its real
+                // size and position. It scrolls only as far as needed, so a row that is already
+                // in view stays where it is.
+                final View currentRow = accountItem;
+                currentRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rowBounds = new Rect(0, 0, currentRow.getWidth(), currentRow.getHeight());
+                        currentRow.requestRectangleOnScreen(rowBounds, true);
+                    }
+                });
             } else {
                 TypedValue typeListBgColor = new TypedValue();
                 activity.getTheme()
